The complaint form always opens blank. Screens that already know which shop the user is complaining about, and what contact number to use, cannot hand that over. The user has to go through the shop picker and type the phone number again. The form should accept an optional shop and an optional contact phone when it is launched, and show them already filled in. The user must still be able to change either one. Opening the form the way the service center does today, with no extras, must behave exactly as it does now.

Today the activity gets all of its data from the user. The presenter is created in process() and fills the option list. The shop label only changes after the picker round trip: onActivityResult reads the "result" string, parses it into a Shop with fastjson, and passes it to mPresenter.onSelectShop. The phone field only ever holds what the user types, and getPhone returns that text trimmed. Nothing reads the launching Intent, so a caller that already has a Shop or a number has no way to pass it in.

I want two optional launch extras. One is a shop serialized as JSON, the same form the picker already returns. The other is a plain phone string. I will add public constants for both keys, and a static start(Activity, Shop, String) helper so callers do not have to know how the shop is encoded. The helper puts an extra in only when the argument is useful: a null shop is skipped, and a phone that is null or blank after trimming is skipped. A caller with nothing to pass ends up with the same Intent that AppUtils.startActivity builds today. The service center opens the form with no extras, so that path is unaffected.

For the shop I reuse the JSON format instead of passing a Parcelable or Serializable. Nothing in this file shows that Shop implements either, and the picker result already proves that a JSON round trip through fastjson works for Shop. To keep the two entry points tied to one format, I pull the parse into a small private parseShop(String) helper. Both onActivityResult and the launch handling will call it. The "result" key and the rest of the picker handling stay as they are.

The prefilled shop goes through mPresenter.onSelectShop, just like a picked shop. I do not call setShopView directly. The presenter is the one that remembers the selection for commit(), and it probably calls setShopView itself as it does after picking. If I only set the label, the screen would show a shop that commit() knows nothing about. That is why the extras are applied in process(), right after the presenter is constructed: any earlier and mPresenter would still be null.

The phone is trimmed and written into et_phone with setText. The cursor is then moved to the end with setSelection(et_phone.length()), so that if the user starts typing, the text goes after the number and not before it. Because getPhone trims as well, a prefilled value and a typed value come back the same way.

Example: a caller passes the phone " 13800000000 " and a Shop whose name is "A". Today those values could not reach the form at all. The field would be empty, getPhone would return "", and the label would be blank until the user picks a shop. With the new lines, the Intent carries "13800000000" and the shop's JSON. process() fills the field, getPhone returns "13800000000", and onSelectShop receives the parsed shop, which should put "A" on the label. A second example: the caller passes a null shop and the phone "   ". Neither extra is written, applyLaunchExtras finds nothing, and the form opens exactly as it does now.

There are a few edge cases. If the shop extra is present but fastjson gives back null, for example for the literal "null", I skip onSelectShop. I cannot confirm that the presenter tolerates a null shop, and the aim is only to leave the field empty. getIntent() should never be null for a launched activity, but one early return costs nothing. The guard is not there to defend anything else. On recreation after a configuration change, process() probably runs again and re-applies the extras. For the shop this is harmless, because a fresh presenter needs the selection again anyway. For the phone, the EditText's own saved state is restored after onCreate, so whatever the user typed should win over the prefill. That ordering is something I would still want to check on a device.

The user can still override both values. Picking a different shop goes through onActivityResult and onSelectShop, and replaces the prefilled shop the same way any earlier pick would be replaced. The phone field stays fully editable. The picker's request code, the toolbar action and the commit flow are untouched.

Nothing else in the program has to change for existing behaviour to stay the same. A shop detail page or similar screen can adopt start() later. The presenter's startActivityForResult call still passes REQUEST_CODE_SELECT_SHOP, which is unchanged.

A test should launch the activity with both extras and assert three things: the phone field shows the trimmed number, getPhone returns it, and the shop label shows the shop's name. It should also launch with no extras, the way ComplainTest reaches the form through the service center, and assert that the phone is empty and the label is blank. A third case should pass a blank phone to start() and check that the field stays empty instead of holding spaces.

@@ -42,6 +42,17 @@
 	 */
 	public final static int REQUEST_CODE_SELECT_SHOP = 1;
 
+	/**
+	 * Optional launch extra: a shop serialized as JSON, in the same form the shop picker returns,
+	 * used to preselect the shop the complaint is about.
+	 */
+	public final static String EXTRA_SHOP = "extra_shop";
+
+	/**
+	 * Optional launch extra: a contact phone to prefill. The user can still edit it.
+	 */
+	public final static String EXTRA_PHONE = "extra_phone";
+
 	private LinearLayout ll_select_shop;
 	private TextView tv_shop_name;
 	private AppCompatEditText et_phone;
@@ -99,6 +110,29 @@
 		// The presenter gets this activity as its view and drives the option list, hint and shop
 		// label through the interface methods.
 		mPresenter = new CreateComplainPresenter(this);
+		applyLaunchExtras();
+	}
+
+	/**
+	 * Fills in whatever the caller passed with EXTRA_SHOP and EXTRA_PHONE. A plain launch carries
+	 * neither, so both fields stay empty.
+	 */
+	private void applyLaunchExtras() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return;
+		}
+		String shopJson = intent.getStringExtra(EXTRA_SHOP);
+		Shop shop = shopJson == null ? null : parseShop(shopJson);
+		if (shop != null) {
+			// Routed through the presenter like a picked shop, so commit() sees the same selection.
+			mPresenter.onSelectShop(shop);
+		}
+		String phone = intent.getStringExtra(EXTRA_PHONE);
+		if (phone != null && phone.trim().length() > 0) {
+			et_phone.setText(phone.trim());
+			et_phone.setSelection(et_phone.length());
+		}
 	}
 
 	@Override
@@ -142,8 +176,7 @@
 			case REQUEST_CODE_SELECT_SHOP:// 选择店铺
 				// The picker returns the chosen shop as a JSON string under the "result" key;
 				// fastjson maps it back onto Shop.
-				String result = data.getStringExtra("result");
-				Shop resultShop = JSONObject.parseObject(result, Shop.class);
+				Shop resultShop = parseShop(data.getStringExtra("result"));
 				mPresenter.onSelectShop(resultShop);
 				break;
 
@@ -151,6 +184,14 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Turns the JSON form of a shop, as returned by the picker or passed as EXTRA_SHOP, back into a
+	 * Shop.
+	 */
+	private Shop parseShop(String json) {
+		return JSONObject.parseObject(json, Shop.class);
 	}
 
 	@Override
@@ -180,4 +221,20 @@
 		}
 	}
 
+	/**
+	 * Opens the complaint form with the shop and contact phone filled in. Either argument may be
+	 * null, and a blank phone is ignored; a field without a value starts empty, as it does when the
+	 * form is opened plainly.
+	 */
+	public static void start(Activity activity, Shop shop, String phone) {
+		Intent intent = new Intent(activity, CreateComplainActivity.class);
+		if (shop != null) {
+			intent.putExtra(EXTRA_SHOP, JSONObject.toJSONString(shop));
+		}
+		if (phone != null && phone.trim().length() > 0) {
+			intent.putExtra(EXTRA_PHONE, phone.trim());
+		}
+		activity.startActivity(intent);
+	}
+
 }
